The geolocation prompt handler spells out the asset origin twice, once with and once without a trailing slash. It also names the two location permissions twice, once for the check and once for the request. If the accepted origin or the permission set changes, one copy could drift from the other. The origin and the permission list should each be written once. Behaviour must stay exactly as it is today.

Today onGeolocationPermissionsShowPrompt compares the origin against two hand-written literals. They differ only by a trailing slash. It then calls checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one long condition. When neither is granted, it builds a fresh array with the same two permissions for requestPermissions. The set of permissions that count as "has location" and the set that gets requested are meant to be identical, but nothing ties them together. Someone who adds or drops a permission in one spot can easily miss the other. The origin has the same weakness: two full copies of the same host string, where a typo in one would quietly reject half of the valid cases.

I want one constant for the origin and one array for the permissions. Two small private helpers will answer the two questions the method asks: is this the asset origin, and is any location permission held. The prompt handler then reads as its policy: deny foreign origins, grant if permitted, otherwise park the callback and request. I considered inlining a loop directly in the handler instead of a helper. That keeps the body just as noisy, so a named predicate reads better. For the origin, I build the slashed form from the same constant instead of keeping a second literal, so the two accepted spellings cannot diverge. I put the constants and helpers at the bottom of the class, below onShowFileChooser, which the reorganisation otherwise leaves alone.

The array is handed to requestPermissions as a clone. The framework then never holds the shared static array, and the request still gets the same two permissions in the same order, fine first and then coarse. hasLocationPermission walks the array in that order and returns on the first grant. So it short-circuits exactly like the old || did: fine is checked first, and coarse is checked only when fine is not granted. The comment about trailing slashes moves onto the origin constant, and the comment above the check is shortened so it stays true.

On edge cases, a null origin still yields false from both equals calls, so it is denied with invoke(origin, false, false) as before and not retained. Take the asset origin with a trailing slash, where only coarse location is granted. Under the present lines, the first literal fails and the second matches, so the method proceeds. The fine check fails and the coarse check passes, so it calls invoke(origin, true, false). Under the new lines, isAssetOrigin matches the constant plus "/". hasLocationPermission returns true on its second iteration, and the same invoke follows. With neither permission held, both versions store geoCallback and geoOrigin and call requestPermissions with the fine and coarse permissions under MainActivity.REQUEST_LOCATION.

A test should pin down four cases. The bare and slashed asset origins are both accepted. Any other origin and null are denied without being stored on the activity. Holding only coarse or only fine location grants at once. Holding neither triggers a request for exactly those two permissions in that order.

@@ -27,26 +27,19 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissions.Callback callback) {
-        // The asset origin is accepted with or without a trailing slash; any other origin is
-        // denied at once and not retained.
-        if (!"https://appassets.androidplatform.net".equals(origin)
-            && !"https://appassets.androidplatform.net/".equals(origin)) {
+        // Any origin other than the asset origin is denied at once and not retained.
+        if (!isAssetOrigin(origin)) {
             callback.invoke(origin, false, false);
             return;
         }
         MainActivity a = activity;
-        if (a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || a.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(a)) {
             callback.invoke(origin, true, false);
         } else {
             // Answered once the permission result arrives
             a.geoCallback = callback;
             a.geoOrigin = origin;
-            a.requestPermissions(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, MainActivity.REQUEST_LOCATION);
+            a.requestPermissions(LOCATION_PERMISSIONS.clone(), MainActivity.REQUEST_LOCATION);
         }
     }
 
@@ -67,4 +60,25 @@
             return true;
         }
     }
+
+    // The bundled asset origin, accepted with or without a trailing slash.
+    private static final String ASSET_ORIGIN = "https://appassets.androidplatform.net";
+
+    // Either permission is enough; both are requested, fine first.
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static boolean isAssetOrigin(String origin) {
+        return ASSET_ORIGIN.equals(origin) || (ASSET_ORIGIN + "/").equals(origin);
+    }
+
+    private static boolean hasLocationPermission(MainActivity a) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
